The item factory always treats the constraint width as the cross-axis size whenever the width is fixed, and only looks at the height when the width is not fixed. That is right for a vertical grid, but a horizontal grid whose child constraints fix both dimensions gets its width reported as the cross-axis size instead of its height. The factory should know which way the grid runs and take the cross-axis size from the matching dimension, falling back to the other one as it does today. Existing vertical grids and current callers must behave exactly as before.

Today createItem resolves the cross-axis size with a fixed preference. If Constraints.hasFixedWidth is true it takes getMinWidth. Otherwise it requires a fixed height through Check.fail("does not have fixed height") and takes getMinHeight. The value ends up as the third argument of the GridItem constructor. The factory has no notion of orientation, so the only thing that decides which dimension counts as the cross axis is which one happens to be fixed.

For a vertical grid that works. The measurer builds child constraints whose width is the slot width, so the width is fixed and is the cross axis. For a horizontal grid the cross axis is the height. It only comes out right if the width is left unfixed. As soon as a horizontal grid measures with constraints fixed in both dimensions, the width wins and the item carries the wrong cross-axis size. Nothing in the factory can tell the two cases apart.

Take constraints fixed at width 120 and height 80. Under the present lines the cross-axis size is 120 whatever the grid's direction. Under the new lines a vertical factory still gives 120 and a horizontal factory gives 80. Now take constraints with a fixed width of 120 and an open height. Today that gives 120. A horizontal factory also gives 120, because it falls back to the width when the height is not fixed.

The factory needs to be told the orientation, so I am adding a public final boolean isVertical field and a constructor that takes it as an eighth argument. I keep the existing seven-argument constructor. Callers build factories with it today, so it delegates with true. The vertical path is exactly the present width-first, height-fallback logic, so every existing construction keeps its current results, failure text included. I considered reading the orientation from GridState or the measure scope on each call. The layout direction and item animator are already read that way. But nothing in these lines shows an orientation on either object, and orientation is fixed for the life of a grid, so a constructor value matches how the spacings and count are handled.

The resolution moves out of createItem into a public crossAxisSize(long constraints) method, and createItem calls it. Keeping it separate makes the orientation rule something a test can call directly without building a full GridItem. It also keeps createItem readable. Making it public is harmless because it only reads the constraints and the new field.

The horizontal branch mirrors the vertical one. It prefers a fixed height. Failing that it requires a fixed width, through Check.fail("does not have fixed width"), and returns getMinWidth. Constraints fixed in neither dimension therefore still reach Check.fail in both orientations. The only difference is that the message names the fallback dimension the check was looking for. I keep the existing pattern of calling Check.fail as a statement and then reading the fallback minimum, because that is how the present code treats it.

The trailing ints of createItem, the key and content-type lookup, the measure call and the GridItem argument order all stay as they are. The two callers invoke createItem with the same five arguments, and they do not touch the constructor signature they use. Both keep compiling and get the same items. The header comment says the cross-axis size comes from whichever dimension is fixed. It has to be reworded to describe the orientation preference and the fallback. The new constructor and helper get short doc comments in the same style as createItem's.

A test should pin down four things. With both dimensions fixed (120 by 80), a vertical factory yields 120 and a horizontal one yields 80. With only the width fixed, both orientations yield the width. With only the height fixed, both orientations yield the height. With neither fixed, each orientation hits Check.fail with its own message. One more test should confirm that a factory built through the seven-argument constructor reports isVertical as true and matches the vertical results.

Wiring horizontal grids to pass false is the remaining step. That probably belongs where the factory is constructed for the grid's measure pass, and that construction site still has to be checked. Until then nothing changes at runtime, which is the safe order to land this in.

@@ -1,8 +1,10 @@
 /*
  * Builds one GridItem for a requested index. It looks up the item's key and content type from the
  * provider, measures the content through the inherited measure call with the given constraints,
- * and takes the cross-axis size from whichever dimension of those constraints is fixed. Spacing
- * values and the count are fixed at construction; the layout direction and item animator are read
+ * and takes the cross-axis size from the dimension of those constraints that matches the grid's
+ * orientation (width for a vertical grid, height for a horizontal one), falling back to the other
+ * dimension when the preferred one is not fixed. Spacing values, the count and the orientation
+ * are fixed at construction; the layout direction and item animator are read
  * from the measure scope and grid state on each call.
  */
 package app.lazygrid;
@@ -28,8 +30,18 @@
     public final int crossAxisCount;
     public final int crossAxisSpacing;
     public final long mainAxisSpacing;
+    public final boolean isVertical;
 
     public GridItemFactory(ItemProvider provider, MeasureScope density, int lane, GridState itemConfig, int crossAxisCount, int crossAxisSpacing, long mainAxisSpacing) {
+        this(provider, density, lane, itemConfig, crossAxisCount, crossAxisSpacing, mainAxisSpacing, true);
+    }
+
+    /**
+     * isVertical selects which fixed dimension of the child constraints is the cross axis: width
+     * for a vertical grid, height for a horizontal one. The seven-argument constructor builds a
+     * vertical factory.
+     */
+    public GridItemFactory(ItemProvider provider, MeasureScope density, int lane, GridState itemConfig, int crossAxisCount, int crossAxisSpacing, long mainAxisSpacing, boolean isVertical) {
         super(0);
         this.provider = provider;
         this.densityScope = density;
@@ -41,6 +53,7 @@
         this.crossAxisCount = crossAxisCount;
         this.crossAxisSpacing = crossAxisSpacing;
         this.mainAxisSpacing = mainAxisSpacing;
+        this.isVertical = isVertical;
     }
 
     /**
@@ -52,18 +65,8 @@
         Object key = itemProvider.getKey(index);
         Object type = itemProvider.content.getContentType(index);
         List contentType = measure(this.density, index, constraints);
-        // cross-axis size comes from whichever dimension is fixed
-        int i;
-        if (Constraints.hasFixedWidth(constraints)) {
-            i = Constraints.getMinWidth(constraints);
-        } else {
-            if (!Constraints.hasFixedHeight(constraints)) {
-                // Constraints fixed in neither dimension fail this check, so min height is read
-                // only when height is fixed.
-                Check.fail("does not have fixed height");
-            }
-            i = Constraints.getMinHeight(constraints);
-        }
+        // cross-axis size follows the grid's orientation
+        int i = crossAxisSize(constraints);
         LayoutDirection layoutDirection = this.densityScope.subcomposeScope.getLayoutDirection();
         b_2 contentPadding = this.itemConfig.itemAnimator;
         long key2 = this.mainAxisSpacing;
@@ -71,4 +74,28 @@
         int lane = this.crossAxisSpacing;
         return new GridItem(index, key, i, size, layoutDirection, restorationKey, lane, contentType, key2, type, contentPadding, constraints, row, column);
     }
+
+    /**
+     * Cross-axis size of an item measured with the given constraints. The dimension matching the
+     * orientation wins when it is fixed; otherwise the other dimension must be fixed, and
+     * constraints fixed in neither dimension fail the check for that other dimension.
+     */
+    public final int crossAxisSize(long constraints) {
+        if (this.isVertical) {
+            if (Constraints.hasFixedWidth(constraints)) {
+                return Constraints.getMinWidth(constraints);
+            }
+            if (!Constraints.hasFixedHeight(constraints)) {
+                Check.fail("does not have fixed height");
+            }
+            return Constraints.getMinHeight(constraints);
+        }
+        if (Constraints.hasFixedHeight(constraints)) {
+            return Constraints.getMinHeight(constraints);
+        }
+        if (!Constraints.hasFixedWidth(constraints)) {
+            Check.fail("does not have fixed width");
+        }
+        return Constraints.getMinWidth(constraints);
+    }
 }
